The project time list header is built from a long run of near-identical constructor calls. Every column repeats the same message key prefix, the sortable flag, a width and the alignment. The default sort column is set by a separate literal that can drift away from the first column. A list view that needs a slightly different column set has to copy the whole header method. The columns should be described once, in display order, and the header built from that description. Subclasses should be able to supply their own columns. The header shown today must stay exactly as it is.

Today createFileListHeader creates a ListHeaderBean and collects titles into a raw ArrayList. The first title is built for "name" with the key "valdator.d4w.projecttime.list.header.ProjectName", width "20%" and true as the last argument. The header's sort attribute is then set from the literal "name", and that title is added. BaseListLoadHelper.createAdminListRows inserts the admin columns next. After that come thirteen more constructor calls, status through date. Each one spells out the full message key, true as the sortable flag, a width, "left", and a final boolean.

The trouble is not that this fails. It is that the column layout, which is the one thing this method exists to express, sits inside boilerplate. Only four facts vary per column: the list attribute, the message key, the width, and the last boolean. Everything else is copied thirteen times. The message key prefix appears in every line. The default sort attribute is written as its own "name" literal rather than taken from the column that is actually first. If a maintainer reorders or renames the leading column, the two can quietly disagree. Any variant of this list that wants one column more or less has to override the whole method and copy the admin row placement along with it.

I want the columns as data: a leading column, a table of detail columns in display order, and one small routine that turns a column into a ListHeaderTitleBean. The method then reads as its comment already describes it. The leading column goes first and supplies the sort attribute. The admin rows follow, and then the detail columns in table order.

For the column description I use a small immutable nested class. It holds the attribute, the full message key, the width and the last constructor flag. The sortable flag and the alignment are the same for all fourteen columns, true and "left", so they stay as arguments in the shared builder instead of being repeated in every row. I keep the full message key in the row, built from a shared prefix constant, rather than only a suffix. That way a subclass can point a column at any key without fighting a prefix it cannot change. I name the boolean by where it goes, the last argument of the title, and not by a meaning I would have to assume. The existing values show only that name, travelTime, travelRange and date pass true there, and the rest pass false.

The alternative the code itself suggests is to keep the method and factor the prefix into a constant. That shortens the lines but leaves the layout welded to the method. It does nothing for the drifting sort literal or for subclasses. A string matrix would also work, but widths and flags stored as strings would need parsing back, and a mistyped boolean would go unnoticed. A tiny typed holder is clearer and costs a few lines.

To let views change the layout, the column sets come from two protected accessors. One returns the leading column and the other returns the detail columns, and a protected builder makes a title from one column. The nested class is protected static so a subclass can create its own rows. The detail accessor hands out a clone of the static array. A caller that edits the returned array therefore cannot change the shared default for every later request, since actions are typically shared instances. The column objects themselves are immutable, so a shallow clone is enough. An override must return an array; a null would fail in the loop, and I leave that as a contract rather than guarding it.

Order of operations matters and I keep it exactly. The original creates the name title before calling setSortAttribute, then adds it. The other titles are all constructed after the sort attribute is set. ListHeaderTitleBean receives the header bean in its constructor and might read state from it, so I build the leading title first. Then I set the sort attribute from the leading column's attribute, add the title, call createAdminListRows, and only then loop over the detail columns. The final setHeaderTitleBeans and return stay as they are.

Take payScale as one example. Today the call is new ListHeaderTitleBean(headerBean, "payScale", "valdator.d4w.projecttime.list.header.PayScale", true, "50", "left", false). Under the table, the row carries "payScale", the prefix plus "PayScale", "50" and false. The builder passes headerBean, that attribute, that key, true, "50", "left" and false, which are the same seven arguments in the same positions. The prefix is a compile-time constant, so the key string is identical.

As a second example, take the leading column. Today the sort attribute is the literal "name", and the title gets width "20%" and a final true. Under the table, the leading column holds "name", the prefix plus "ProjectName", "20%" and true. setSortAttribute receives its attribute, again "name". For the default class nothing observable changes. A subclass that returns a different leading column now gets that column's attribute as the default sort, instead of a title and a sort attribute that disagree.

The execute method needs no change. It still calls createFileListHeader(listForm) and hands the result to setListHeader. Sorting, paging and the menus work on the header as before. The file's top comment describes createFileListHeader, and it becomes incomplete once the columns come from a table and can be overridden, so I reword it. It keeps the statements about name being the default sort and the admin columns following it, which stay true. The in-method comments that speak of "name first" and of name becoming the sort attribute are rewritten to speak of the leading column.

There are a few edge cases. The static table references the nested class declared further down the file, which is legal Java and initializes on first use. The prefix constant is protected so subclasses can build keys in the same family. An override of getDetailColumns may return an empty array, and then the header holds just the leading column and the admin rows. The loop handles that without special cases. Duplicate attributes in an override are not checked, just as nothing prevents duplicate constructor calls today.

A test should pin the header produced by the default class: fourteen project time titles plus whatever createAdminListRows inserts, with name at index zero. It should check, for every title, the attribute, message key, width and final flag in exact order, and that the sort attribute is "name". payScale keeps width "50" and name keeps "20%". travelTime, travelRange and date keep the true flag, and status through workSkill keep false. A second test should subclass the action and override getDetailColumns with a shorter array. It should check that the admin rows still sit directly after the leading column. It should also check that editing the array returned by the default accessor does not affect the next header built.

Finally, nothing about stored data or request handling moves. The forward names, the load action name and the exception handling in execute are untouched, and the message keys resolve to the same bundle entries as before. The change gathers into one table what was spread across fourteen constructor calls, and it opens the column set to subclasses.

@@ -3,9 +3,11 @@
  * check passes, a DefaultFileListLoadHelper resolves the list form and the current folder and
  * reads the folder's items. It then fills the form with path navigation, list items, a column
  * header, sorting, paging, and pull-down and toolbar menus, and forwards to the list page.
- * createFileListHeader defines the columns: name is the default sort column, and the helper's
- * admin columns come right after it. Any exception along the way is printed to standard error, and
- * the action returns null instead of a forward.
+ * createFileListHeader builds the columns from one column table: the leading column, name, is the
+ * default sort column, the helper's admin columns come right after it, and the detail columns
+ * follow in table order. Subclasses can supply other columns by overriding the column accessors.
+ * Any exception along the way is printed to standard error, and the action returns null instead
+ * of a forward.
  */
 package valdator.desk4web.projecttime.list.actions;
 
@@ -41,6 +43,28 @@
  */
 public class D4wProjectTimeFolderListLoadAction extends BaseListLoadAction
 {
+  /** common prefix of the message keys of the project time header titles */
+  protected static final String HEADER_KEY_PREFIX = "valdator.d4w.projecttime.list.header.";
+
+  /** the leading column: shown before the admin columns and used as the default sort attribute */
+  private static final ProjectTimeColumn LEADING_COLUMN = new ProjectTimeColumn("name", HEADER_KEY_PREFIX
+      + "ProjectName", "20%", true);
+
+  /** the project time columns shown after the admin columns, in display order */
+  private static final ProjectTimeColumn[] DETAIL_COLUMNS = new ProjectTimeColumn[] {
+      new ProjectTimeColumn("status", HEADER_KEY_PREFIX + "Status", "100", false),
+      new ProjectTimeColumn("hoursOfWork", HEADER_KEY_PREFIX + "HoursOfWork", "100", false),
+      new ProjectTimeColumn("workDate", HEADER_KEY_PREFIX + "WorkDate", "100", false),
+      new ProjectTimeColumn("workClassification", HEADER_KEY_PREFIX + "WorkClassification", "100", false),
+      new ProjectTimeColumn("workman", HEADER_KEY_PREFIX + "Workman", "100", false),
+      new ProjectTimeColumn("workmanCompany", HEADER_KEY_PREFIX + "WorkmanCompany", "100", false),
+      new ProjectTimeColumn("customerName", HEADER_KEY_PREFIX + "CustomerName", "100", false),
+      new ProjectTimeColumn("activityType", HEADER_KEY_PREFIX + "ActivityType", "100", false),
+      new ProjectTimeColumn("payScale", HEADER_KEY_PREFIX + "PayScale", "50", false),
+      new ProjectTimeColumn("workSkill", HEADER_KEY_PREFIX + "WorkSkill", "100", false),
+      new ProjectTimeColumn("travelTime", HEADER_KEY_PREFIX + "TravelTime", "100", true),
+      new ProjectTimeColumn("travelRange", HEADER_KEY_PREFIX + "TravelRange", "100", true),
+      new ProjectTimeColumn("date", HEADER_KEY_PREFIX + "Date", "100", true) };
 
   public D4wProjectTimeFolderListLoadAction()
   {
@@ -138,63 +162,75 @@
   {
     // create the header titles for the project time list
     ListHeaderBean headerBean = new ListHeaderBean();
-    // Titles are collected in display order: name first, then whatever admin columns the helper
-    // adds, then the project time columns from status to date.
+    // Titles are collected in display order: the leading column first, then whatever admin columns
+    // the helper adds, then the detail columns in the order getDetailColumns returns them.
     ArrayList alH = new ArrayList();
-    // name
-    ListHeaderTitleBean headerTitle = new ListHeaderTitleBean(headerBean, "name",
-        "valdator.d4w.projecttime.list.header.ProjectName", true, "20%", "left", true);
-    // Name becomes the header's sort attribute. The other titles are created with the same
-    // sortable flag but are not the default sort.
-    headerBean.setSortAttribute("name");
+    // leading column
+    ProjectTimeColumn leadingColumn = getLeadingColumn();
+    ListHeaderTitleBean headerTitle = createHeaderTitle(headerBean, leadingColumn);
+    // The leading column's attribute becomes the header's sort attribute. The other titles are
+    // created with the same sortable flag but are not the default sort.
+    headerBean.setSortAttribute(leadingColumn.attribute);
     alH.add(headerTitle);
 
     // add the admin rows
     BaseListLoadHelper.createAdminListRows(listForm, alH, headerBean);
 
-    // status
-    alH.add(new ListHeaderTitleBean(headerBean, "status", "valdator.d4w.projecttime.list.header.Status", true, "100",
-        "left", false));
-    // hours of work
-    alH.add(new ListHeaderTitleBean(headerBean, "hoursOfWork", "valdator.d4w.projecttime.list.header.HoursOfWork", true,
-        "100", "left", false));
-    // workDate
-    alH.add(new ListHeaderTitleBean(headerBean, "workDate", "valdator.d4w.projecttime.list.header.WorkDate", true, "100",
-        "left", false));
-    // workClassification
-    alH.add(new ListHeaderTitleBean(headerBean, "workClassification",
-        "valdator.d4w.projecttime.list.header.WorkClassification", true, "100", "left", false));
-    // workman
-    alH.add(new ListHeaderTitleBean(headerBean, "workman", "valdator.d4w.projecttime.list.header.Workman", true, "100",
-        "left", false));
-    // workmanCompany
-    alH.add(new ListHeaderTitleBean(headerBean, "workmanCompany", "valdator.d4w.projecttime.list.header.WorkmanCompany",
-        true, "100", "left", false));
-    // customerName
-    alH.add(new ListHeaderTitleBean(headerBean, "customerName", "valdator.d4w.projecttime.list.header.CustomerName", true,
-        "100", "left", false));
-    // activityType
-    alH.add(new ListHeaderTitleBean(headerBean, "activityType", "valdator.d4w.projecttime.list.header.ActivityType", true,
-        "100", "left", false));
-    // payScale
-    alH.add(new ListHeaderTitleBean(headerBean, "payScale", "valdator.d4w.projecttime.list.header.PayScale", true, "50",
-        "left", false));
-    // workSkill
-    alH.add(new ListHeaderTitleBean(headerBean, "workSkill", "valdator.d4w.projecttime.list.header.WorkSkill", true, "100",
-        "left", false));
-    // travelTime
-    alH.add(new ListHeaderTitleBean(headerBean, "travelTime", "valdator.d4w.projecttime.list.header.TravelTime", true,
-        "100", "left", true));
-    // travelRange
-    alH.add(new ListHeaderTitleBean(headerBean, "travelRange", "valdator.d4w.projecttime.list.header.TravelRange", true,
-        "100", "left", true));
-    // date
-    alH.add(new ListHeaderTitleBean(headerBean, "date", "valdator.d4w.projecttime.list.header.Date", true, "100", "left",
-        true));
+    // add the project time columns
+    ProjectTimeColumn[] detailColumns = getDetailColumns();
+    for (int i = 0; i < detailColumns.length; i++)
+    {
+      alH.add(createHeaderTitle(headerBean, detailColumns[i]));
+    }
 
     // The assembled title list is set on the new header bean, which execute then attaches to the
     // list form.
     headerBean.setHeaderTitleBeans(alH);
     return headerBean;
   }
+
+  /**
+   * the column shown before the admin columns; its attribute is the default sort attribute
+   */
+  protected ProjectTimeColumn getLeadingColumn()
+  {
+    return LEADING_COLUMN;
+  }
+
+  /**
+   * the columns shown after the admin columns, in display order
+   */
+  protected ProjectTimeColumn[] getDetailColumns()
+  {
+    return (ProjectTimeColumn[]) DETAIL_COLUMNS.clone();
+  }
+
+  /**
+   * create one header title from a column of the project time list
+   */
+  protected ListHeaderTitleBean createHeaderTitle(ListHeaderBean headerBean, ProjectTimeColumn column)
+  {
+    return new ListHeaderTitleBean(headerBean, column.attribute, column.messageKey, true, column.width, "left",
+        column.titleFlag);
+  }
+
+  /**
+   * One column of the project time list header: the list attribute, the message key of its title,
+   * its width and the flag passed as the last argument of the header title.
+   */
+  protected static final class ProjectTimeColumn
+  {
+    public final String attribute;
+    public final String messageKey;
+    public final String width;
+    public final boolean titleFlag;
+
+    public ProjectTimeColumn(String attribute, String messageKey, String width, boolean titleFlag)
+    {
+      this.attribute = attribute;
+      this.messageKey = messageKey;
+      this.width = width;
+      this.titleFlag = titleFlag;
+    }
+  }
 }
